Toolbar screens always report the theme's primary colour to `onToolbarSwatchReady` as the toolbar's background. When a layout gives its toolbar a different solid colour, subclasses that tint other views from the swatch use the wrong colour. The reported background should match what the toolbar actually shows when it has a plain colour background. Otherwise it should stay the theme colour, as it is today.

Today `onPostCreate` calls `onToolbarSwatchReady` once the toolbar field is set. It always passes `ThemeUtils.getAttrColor(this, R.attr.colorPrimary)` as the first argument. So the swatch colour comes from the activity's theme, never from the toolbar itself. The class comment says this base screen hands on "the toolbar's colours". That holds only while the toolbar is drawn in colorPrimary. A layout can set its own `android:background` on the toolbar, and then the swatch no longer describes what the user sees. The text colour already comes from the toolbar's own context through `ThemeUtils.getTextColor(toolbar.getContext())`, so only the background half is taken from the wrong place. Subclasses such as the audio screen override `onToolbarSwatchReady`, presumably to colour their own views to match the bar, so they inherit this mismatch.

I want to read the toolbar's real background and keep the theme colour as the fallback. A toolbar background given as a colour in XML becomes a `ColorDrawable`, which exposes its colour through `getColor()`. Other drawables do not yield one meaningful colour: a gradient, a nine-patch, an image or a state list. For those, colorPrimary is still the best guess. A missing background gives null from `getBackground()`, and `instanceof` is false for null, so that case falls back too.

There is one more edge. A toolbar set to a fully transparent colour is a `ColorDrawable` with alpha 0. Reporting that as the swatch would make a subclass tint things invisible, and what shows through is most likely the themed surface behind it. So I fall back to colorPrimary when `Color.alpha` of the colour is 0. I considered a switch or an overridable flag for the new behaviour. But the callback exists to describe the toolbar, and a toolbar in the theme colour reports exactly what it reports now, so I keep it automatic. I put the lookup in a small private helper, so `onPostCreate` stays a single call. Nothing outside the class needs to know about it, and the callback's signature does not change.

Take a theme with colorPrimary 0xFF3F51B5 and a layout whose toolbar background is 0xFFFF5722. Today `onToolbarSwatchReady` receives swatchColor 0xFF3F51B5. With the helper it receives 0xFFFF5722. The same theme with a toolbar that has no background, or one at 0x00000000, gives 0xFF3F51B5 both before and after. The text colour argument is the same in every case. The change needs imports for `ColorDrawable`, `Drawable` and `Color` from android.graphics, which the platform already provides. I also reword the `onPostCreate` comment so it says where the background colour now comes from.

A test should pin down three cases, probably under Robolectric with a stub subclass that records the callback arguments. A toolbar with a solid colour background should report that colour. A toolbar without a background should report colorPrimary. A transparent background should also report colorPrimary. A fourth case should check that a disabled toolbar still produces no callback at all, since the null check on the field is unchanged.

@@ -8,6 +8,9 @@
 package com.brireno.carinsuranceclaim;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -82,7 +85,9 @@
     }
 
     /**
-     * The swatch is handed on once the subclass has built its views in onCreate.
+     * The swatch is handed on once the subclass has built its views in onCreate. Its background
+     * colour is the toolbar's own solid background when it has one, so a layout that colours its
+     * toolbar differently from the theme reports that colour.
      */
     @Override
     protected void onPostCreate(Bundle savedInstanceState)
@@ -90,7 +95,27 @@
         super.onPostCreate(savedInstanceState);
 
         if (toolbar != null)
-            onToolbarSwatchReady(ThemeUtils.getAttrColor(this, R.attr.colorPrimary), ThemeUtils.getTextColor(toolbar.getContext()));
+            onToolbarSwatchReady(getToolbarBackgroundColor(), ThemeUtils.getTextColor(toolbar.getContext()));
+    }
+
+    /**
+     * Returns the toolbar's background colour when the background is a plain, visible colour, and
+     * the theme's colorPrimary otherwise, for example when the background is unset, transparent,
+     * a gradient or an image.
+     */
+    private int getToolbarBackgroundColor()
+    {
+        Drawable background = toolbar.getBackground();
+
+        if (background instanceof ColorDrawable)
+        {
+            int color = ((ColorDrawable) background).getColor();
+
+            if (Color.alpha(color) != 0)
+                return color;
+        }
+
+        return ThemeUtils.getAttrColor(this, R.attr.colorPrimary);
     }
 
     /**
